The trend chart tests put the whole chart flow into one long test: the chart list, the one-time tip, the drawn grid, all three settings and the number count. The first failing step hides everything after it. Some settings are only half checked. Turning reverse order on is checked in the config, the stored preference and the option, but never in the order the chart draws. Turning it off is not tested, and the reversed order stays behind in the shared config for later tests. Split the flow into focused tests and check what each setting visibly does.

Right now `listTipChartAndSettings` does everything in sequence. It starts the list through `ActivityRouter`, builds the host from the recorded intent and inflates row 0 to reach its chart buttons. It taps the first button, dismisses the tip, builds `WinDistributionActivity` from the intent, waits for the available period count of 30 and for 32 drawn rows, and reads row 30. Then it opens the settings popup and clicks reverse, 50 periods and big text, remeasures, and finally switches to `WINNUMDISTRIBUTION` to read row 31. Each assertion depends on every step before it. If the tip behaviour breaks, the grid, order, period and text checks never run, so a single failure tells me little.

The reverse order check is the weakest part. After `trend_settings_resid_reverse` is clicked, the test asserts `isReverseOrder()`, the preference under `reverseOrderKey` and the option's selected state. It never looks at what the chart paints. A chart that ignores the flag would pass. The `rows` helper can already read the painted cells, so the missing check is cheap. Turning the option off again is not tested at all.

There is also a state problem the split must handle. `TrendConfig.getInstance()` is a singleton, and the existing `eachNumberOfTheLotteryHasItsColumnThoughNotDrawn` test already works around that by setting its own request. Robolectric probably keeps such statics across tests in one sandbox. Today reverse order is switched on and left on. Once the chart checks live in their own test, a reverse test that runs first could leave the grid test reading 2024150 from row 1 instead of row 30. So the reverse test should turn the option off again at the end. That is a real check in its own right, and it also restores the default order.

I split the flow into six tests. The first covers the list: two entries and the exact label with its trailing spaces. The second covers the tip. The third reads the drawn grid and the number count. The fourth covers reverse order, the fifth the period count cap, the sixth the text size. Each test keeps the comments that explained its assertions. The number count moves into the grid test, because it reads the same 30 draws and has nothing to do with text size.

Four private helpers remove the repetition. `openList` starts the router for `SHUANGSEQIU` and `FUCAI3D`, builds the host from the recorded intent and returns the `ListView`; the comment about `ActivityRouter` only recording the start moves with it. `chartButtons` inflates row 0 and returns its second child. `openChart` taps the first button, closes the tip if one is showing, and runs the main looper. It then builds the chart activity from the next started intent and waits both for the available period count of 30 and for 32 drawn rows. `openSettings` taps `trend_settings` and returns the latest popup.

`openChart` has to tolerate a missing tip. The tip is one-time, and it is probably remembered in preferences, which Robolectric resets per test. If it is remembered somewhere that survives, a strict helper would fail in every settings test for a reason unrelated to settings. So the helper dismisses the tip only when `ShadowDialog.getLatestDialog()` returns a showing dialog. Either way it idles the looper before taking the next started activity. The strict tip checks stay in their own test. There the first tap must show the tip, nothing may start while it shows, and the chart must open only after dismissal and idling.

The tip test also gets sharper. Today "with no tip this time" is only implied, because an activity starts right after the second tap. I add that `ShadowDialog.getLatestDialog()` is still the same `tip` and that it is not showing. A new dialog shown on the second tap would then fail the test, even if the activity also started.

I considered a different fix: keep one test and reset `TrendConfig` in `@Before`. But the file only resets the mode through `setTrendRequest`, and nothing I can rely on resets reverse order or text size. The one-test form would also still hide later failures. Splitting fixes the masking, and undoing reverse order inside its own test fixes the leak using only calls the file already makes.

Take the reverse test with the 30 seed draws. Today, after the click, the assertions check the flag, the preference and `isSelected()`, then the test moves on; where 2024150 is drawn is never checked. After the change, the test asserts `rows(view).get(1).get(0)` is "2024150", the newest draw right under the header at row 0. A second click must clear `isReverseOrder()`, make `getBoolean(reverseOrderKey, false)` false and deselect the option. The drawn row 30 must again start with "2024150". Reading the preference with a default of false still catches a stale true, because the stored true would be returned.

For the period count, clicking `trend_settings_resid_50` with 30 draws available still has to give `getPeriodCount()` of 30 with `trend_settings_resid_30` selected. I add the other half of what the existing comment says, that no preset but the old one is highlighted: `trend_settings_resid_50` must not be selected. I also assert that the chart still draws 32 rows (header, 30 draws, omissions), so the cap reaches the chart and not only the config.

The text size test keeps its comparison. `thirty` used to be read right after the last `rows` call, which had measured the view with unspecified specs. In the new test, `openChart`'s final wait has just done the same through `rows`, so `getMeasuredHeight()` is again the natural height at 30 periods with default text. After `trend_settings_resid_wordsize_big` and `popup.dismiss()`, `measure(0, 0)` must report more, and the test still draws once to prove painting works. This is the only test that grows the text. The `rows` helper divides baselines by twice the text size, so a larger size left in the singleton would not shift the row numbers other tests read.

Mode leakage also needs thought. The grid test ends in `WINNUMDISTRIBUTION`, and later tests through `openChart` expect BASIC. The existing assertion that the mode is BASIC right after the tap, in a class where another test sets `WINNUMDISTRIBUTION`, suggests the tap probably sets the mode itself. The visibility checks (omission visible, `trend_settings_resid_offdighit` gone) stay in the reverse test, which opens the popup first after a fresh tap. If the tap did not set the mode, those checks would expose it.

The file header describes "the long test". That is no longer true, so I rewrite it to describe the separate tests and the helpers. The two direct tests at the bottom and the `rows` helper stay as they are. Nothing outside the file calls this test class, and it needs no new imports: `Activity`, `Intent`, `PopupWindow` and `Dialog` all stay in use.

No check is dropped. Every assertion of the old flow is still made, on the same values: 2 entries, the label, the tip, the mode, the newest row's "2024150", "09", "5" and "30", the visibility flags, the reverse flag, preference and selection, the cap to 30, the taller chart, and "32"/"10" in row 31. Each sits in the test about it, alongside the new checks on drawn order, turning reverse off, the unselected 50 preset and the row count after capping.

@@ -1,10 +1,11 @@
 /*
  * Opens trend charts under Robolectric with the lottery config loaded first, so the shuangseqiu
- * entry exists before any chart needs it. The long test goes from the two-entry chart list through
- * the one-time tip into the chart activity and reads the drawn grid. It then changes order, period
- * count and text size in the settings popup, checking config state, the stored preference and the
- * chart's height. The other tests build a chart view or a settings popup directly for a chosen
- * TrendMode. The rows helper reads the texts the chart paints by catching drawText, so checks see
+ * entry exists before any chart needs it. Separate tests cover the two-entry chart list, the
+ * one-time tip, the grid drawn by the chart activity, and each change in its settings popup: order
+ * (config state, stored preference and drawn rows), period count and text size (the chart's height).
+ * Helpers open the list, the chart and the popup, so each test starts from a fresh chart page. The
+ * other tests build a chart view or a settings popup directly for a chosen TrendMode. The rows
+ * helper reads the texts the chart paints by catching drawText, so checks see
  * cell texts, not child views.
  */
 package com.pelmebex.common.lottery;
@@ -76,19 +77,17 @@
 	}
 
 	@Test
-	public void listTipChartAndSettings() throws Exception {
-		ActivityRouter.start(app, LotteryTrendFragment.class, LotteryTrendFragment.createArguments(new LotteryType[]{LotteryType.SHUANGSEQIU, LotteryType.FUCAI3D}));
-		// ActivityRouter only records the start, so the host activity is built from that recorded
-		// intent for the list fragment to run.
-		Activity host = Robolectric.buildActivity(HostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) host.findViewById(R.id.common_content);
+	public void theListOffersTheChartsOfEachLottery() throws Exception {
+		ListView list = openList();
 		assertEquals(2, list.getAdapter().getCount());
-		// A fresh row is inflated for position 0; its second child holds the chart buttons.
-		ViewGroup item = (ViewGroup) list.getAdapter().getView(0, null, new FrameLayout(app)).findViewById(R.id.common_trend_item_view);
-		ViewGroup buttons = (ViewGroup) item.getChildAt(1);
+		ViewGroup buttons = chartButtons(list);
 		// The label includes its trailing spaces, and the comparison is exact with them.
 		assertEquals("基本走势    ", ((TextView) buttons.getChildAt(0)).getText().toString());
-
+	}
+
+	@Test
+	public void theTipShowsOnlyBeforeTheFirstChart() throws Exception {
+		ViewGroup buttons = chartButtons(openList());
 		// The first tap on a chart shows what it shows; closing the tip opens the chart.
 		buttons.getChildAt(0).performClick();
 		Dialog tip = ShadowDialog.getLatestDialog();
@@ -101,17 +100,19 @@
 		Intent chartIntent = shadowOf(app).getNextStartedActivity();
 		assertEquals(WinDistributionActivity.class.getName(), chartIntent.getComponent().getClassName());
 		assertEquals(TrendMode.BASIC, TrendConfig.getInstance().getTrendInfo().mode);
-		// A second tap opens the chart at once, with no tip this time.
+		// A second tap opens the chart at once, with no tip this time: no other dialog has shown,
+		// and the dismissed tip stays closed.
 		buttons.getChildAt(0).performClick();
 		assertEquals(WinDistributionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-		WinDistributionActivity chart = Robolectric.buildActivity(WinDistributionActivity.class, chartIntent).setup().get();
-		// The available period count is known only after the draws load, so it is polled before
-		// the grid is read.
-		assertTrue(TestSupport.waitFor(() -> TrendConfig.getInstance().getAvailablePeriodCount() == 30));
-		final TrendChartView view = (TrendChartView) chart.findViewById(R.id.trend_chart);
+		assertEquals(tip, ShadowDialog.getLatestDialog());
+		assertTrue(!tip.isShowing());
+	}
+
+	@Test
+	public void theChartDrawsTheSeedDrawsOldestFirst() throws Exception {
+		TrendChartView view = (TrendChartView) openChart().findViewById(R.id.trend_chart);
 		// The header, the 30 seed draws (oldest first) and the current omissions; columns: the issue, then 01..33, 01..16.
-		assertTrue(TestSupport.waitFor(() -> rows(view).size() == 32));
+		assertEquals(32, rows(view).size());
 		// Row 0 is the header and rows 1 to 30 are the draws, so row 30 holds the newest, 2024150.
 		List<String> newest = rows(view).get(30);
 		assertEquals("2024150", newest.get(0));
@@ -120,13 +121,16 @@
 		assertEquals("09", newest.get(9));
 		assertEquals("5", newest.get(1));
 		assertEquals("30", newest.get(33 + 6));
-		// The height at 30 periods with the default text size is kept to compare after the text
-		// grows.
-		int thirty = view.getMeasuredHeight();
-
-		chart.findViewById(R.id.trend_settings).performClick();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		View settings = popup.getContentView();
+		// The number count: red 32 came out in 10 of the 30 draws.
+		TrendConfig.getInstance().setTrendRequest(new TrendRequest(TrendMode.WINNUMDISTRIBUTION, ""));
+		assertEquals(Arrays.asList("32", "10"), rows(view).get(31));
+	}
+
+	@Test
+	public void reverseOrderPutsTheNewestDrawFirstUntilTurnedOff() throws Exception {
+		WinDistributionActivity chart = openChart();
+		TrendChartView view = (TrendChartView) chart.findViewById(R.id.trend_chart);
+		View settings = openSettings(chart).getContentView();
 		// In BASIC mode the popup offers the omission option and hides the one behind
 		// trend_settings_resid_offdighit.
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.trend_settings_resid_omission).getVisibility());
@@ -137,10 +141,40 @@
 		// reverseOrderKey.
 		assertTrue(PreferenceHelper.getInstance().getBoolean(TrendConfig.getInstance().reverseOrderKey, false));
 		assertTrue(settings.findViewById(R.id.trend_settings_resid_reverse).isSelected());
+		// In reverse order the newest draw moves from row 30 up to row 1, right under the header.
+		assertEquals("2024150", rows(view).get(1).get(0));
+		// A second tap turns reverse order off again, in the config, the preference, the option and
+		// the drawn rows; this also leaves the shared TrendConfig in its default order.
+		settings.findViewById(R.id.trend_settings_resid_reverse).performClick();
+		assertTrue(!TrendConfig.getInstance().isReverseOrder());
+		assertTrue(!PreferenceHelper.getInstance().getBoolean(TrendConfig.getInstance().reverseOrderKey, false));
+		assertTrue(!settings.findViewById(R.id.trend_settings_resid_reverse).isSelected());
+		assertEquals("2024150", rows(view).get(30).get(0));
+	}
+
+	@Test
+	public void aPeriodCountAboveTheDrawsIsCapped() throws Exception {
+		WinDistributionActivity chart = openChart();
+		TrendChartView view = (TrendChartView) chart.findViewById(R.id.trend_chart);
+		View settings = openSettings(chart).getContentView();
 		// A count above the draws available is capped to them; then no preset is highlighted but the old one.
 		settings.findViewById(R.id.trend_settings_resid_50).performClick();
 		assertEquals(30, TrendConfig.getInstance().getPeriodCount());
 		assertTrue(settings.findViewById(R.id.trend_settings_resid_30).isSelected());
+		assertTrue(!settings.findViewById(R.id.trend_settings_resid_50).isSelected());
+		// The chart still draws the header, the 30 draws and the omissions.
+		assertEquals(32, rows(view).size());
+	}
+
+	@Test
+	public void biggerTextMakesTheChartTaller() throws Exception {
+		WinDistributionActivity chart = openChart();
+		TrendChartView view = (TrendChartView) chart.findViewById(R.id.trend_chart);
+		// openChart has just measured the chart with unspecified sizes, so this is the height at 30
+		// periods with the default text size, kept to compare after the text grows.
+		int thirty = view.getMeasuredHeight();
+		PopupWindow popup = openSettings(chart);
+		View settings = popup.getContentView();
 		settings.findViewById(R.id.trend_settings_resid_wordsize_big).performClick();
 		popup.dismiss();
 		// measure(0, 0) passes unspecified specs, so the view reports its full natural height,
@@ -150,10 +184,49 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		// Drawing once with the new settings checks that the chart paints without throwing.
 		view.draw(new Canvas(Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
-
-		// The number count: red 32 came out in 10 of the 30 draws.
-		TrendConfig.getInstance().setTrendRequest(new TrendRequest(TrendMode.WINNUMDISTRIBUTION, ""));
-		assertEquals(Arrays.asList("32", "10"), rows(view).get(31));
+	}
+
+	/** Starts the chart list for shuangseqiu and fucai3d and returns its list view. */
+	private ListView openList() {
+		ActivityRouter.start(app, LotteryTrendFragment.class, LotteryTrendFragment.createArguments(new LotteryType[]{LotteryType.SHUANGSEQIU, LotteryType.FUCAI3D}));
+		// ActivityRouter only records the start, so the host activity is built from that recorded
+		// intent for the list fragment to run.
+		Activity host = Robolectric.buildActivity(HostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		return (ListView) host.findViewById(R.id.common_content);
+	}
+
+	/** The chart buttons of the list's first row. */
+	private ViewGroup chartButtons(ListView list) {
+		// A fresh row is inflated for position 0; its second child holds the chart buttons.
+		ViewGroup item = (ViewGroup) list.getAdapter().getView(0, null, new FrameLayout(app)).findViewById(R.id.common_trend_item_view);
+		return (ViewGroup) item.getChildAt(1);
+	}
+
+	/**
+	 * Opens the basic chart of the first row, closing the tip if it shows, and returns the chart
+	 * page once its 30 seed draws are drawn.
+	 */
+	private WinDistributionActivity openChart() throws Exception {
+		chartButtons(openList()).getChildAt(0).performClick();
+		// The tip itself is checked in its own test; here it is only closed so the chart opens.
+		Dialog tip = ShadowDialog.getLatestDialog();
+		if (tip != null && tip.isShowing()) {
+			tip.dismiss();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		WinDistributionActivity chart = Robolectric.buildActivity(WinDistributionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// The available period count is known only after the draws load, so it is polled before
+		// the grid is read.
+		assertTrue(TestSupport.waitFor(() -> TrendConfig.getInstance().getAvailablePeriodCount() == 30));
+		final TrendChartView view = (TrendChartView) chart.findViewById(R.id.trend_chart);
+		assertTrue(TestSupport.waitFor(() -> rows(view).size() == 32));
+		return chart;
+	}
+
+	/** Taps the chart page's settings button and returns the popup it opens. */
+	private PopupWindow openSettings(Activity chart) {
+		chart.findViewById(R.id.trend_settings).performClick();
+		return shadowOf(app).getLatestPopupWindow();
 	}
 
 	@Test
